Long chats and detail screens can only be scrolled one line per key press. On a screen that shows about sixteen rows, reading back through a long conversation takes many presses of Up or Down. Users need a quicker way to move through the text: one key that jumps a whole screen up and another that jumps a whole screen down. It should work in every mode of the chat screen and stop at the same top and bottom limits that line scrolling already respects. Keys 3 and 9 are free for this.

Today scrollUp and scrollDown move currentList.offset by exactly one line. scrollUp does this only while offset is above 0. scrollDown does it only while count minus offset is greater than visibleLines, so the offset stops where the last line sits on the bottom row. keyPressed sends everything through getGameAction. UP and DOWN reach those two methods. LEFT, RIGHT and FIRE have mode-specific jobs, and every other key is ignored. On a long chat the only way to reach old text is one press per line.

I want paging on two keys that no current handler uses. The number keys that phones usually map to the arrow game actions are 2, 4, 6 and 8, and 5 is usually FIRE. The corner keys 3 and 9 are the natural choice, with 3 for a page up and 9 for a page down. I check the raw keyCode before the game-action switch and return at once. A device that maps KEY_NUM3 or KEY_NUM9 to some game action will then page rather than fall into the switch. I keep the two codes in public constants next to visibleLines so the binding has one place and a test can refer to it.

A page is visibleLines minus one. The last row of the old screen stays as the first row of the new one, so the reader keeps their place. A small helper clamps the page to at least 1 for a tiny screen. Otherwise a screen of one row would page by 0 and never move.

I add scrollPageUp and scrollPageDown next to the existing scroll methods and leave scrollUp and scrollDown untouched. I could merge all four into one scroll-by-delta method, but that rewrites code that works, for no gain to users. The page methods copy the existing pattern. They return when currentList is null, change offset under the buffer's lock, and call redraw outside the lock only when offset actually changed. redraw itself locks currentList. Calling it after the synchronized block keeps the same order the line-scroll methods use.

The limits match the line versions exactly. Page up runs only when offset is above 0 and sets offset to the larger of offset minus the page and 0. Page down computes last as count minus visibleLines and runs only when offset is below last. It then sets offset to the smaller of offset plus the page and last. This guard is the same test scrollDown makes, since count minus offset greater than visibleLines means offset below last. So page down never moves offset past a point scrollDown could not reach. When count is no larger than visibleLines, last is 0 or negative, the guard fails, and nothing is redrawn. If offset somehow sits beyond last, page down leaves it alone instead of pulling it back, just as scrollDown does.

Take a height of 208 and a bold font 13 high, so visibleLines is 16 and a page is 15 lines. A buffer of 20 lines at offset 0 needs four presses of Down to reach offset 4. With the new key, one press of 9 gives the smaller of 15 and 4, which is 4. One press of 3 from there gives the larger of -11 and 0, which is 0. For a 40-line chat, last is 24. Pressing 9 from offset 0 gives 15, a second press gives 24, and a third does nothing and does not redraw.

Nothing else in the class has to change. The chat, contact and service modes, and mode 4, all draw through currentList and redraw, so paging works in each without touching the mode logic or commands. The existing public scroll methods, visibleLines and currentList keep their meaning, so code that reads currentList.offset, count and visibleLines is unaffected. The class header comment describes the screen's behaviour, so I add a sentence there naming the two keys.

A test should fill a buffer past visibleLines, make it current, and check that scrollPageDown lands on the smaller of a page and count minus visibleLines. It should also check that a second call stops at that bound, that scrollPageUp returns to 0 and does not go negative, and that both do nothing on a buffer shorter than the screen or when currentList is null. It should also send PAGE_UP_KEY and PAGE_DOWN_KEY through keyPressed and see the same offsets.

@@ -5,6 +5,8 @@
  * so every drawing path works on the same image. showContact and showServiceInfo swap the chat
  * commands for their own, and restore puts them back. Send from the message box goes to the
  * controller and then to SendThread, which appends the message and returns to the chat.
+ * Besides Up and Down, which scroll one line, keys 3 and 9 scroll a screen up or down in every
+ * mode.
  */
 import java.util.Vector;
 
@@ -42,6 +44,14 @@
 	 * height of screen in lines
 	 */
 	public final int visibleLines;
+	/**
+	 * Key that scrolls the text up by a screen
+	 */
+	public static final int PAGE_UP_KEY = KEY_NUM3;
+	/**
+	 * Key that scrolls the text down by a screen
+	 */
+	public static final int PAGE_DOWN_KEY = KEY_NUM9;
 	
 	/**
 	 * buffer variables - used for serializing screen writes
@@ -455,6 +465,58 @@
 	}
 
 	/**
+	 * Lines moved by one page: a screen less one line, so the last line of the old screen stays
+	 * in view. Never less than one.
+	 */
+	private int pageLines() {
+		return Math.max(visibleLines - 1, 1);
+	}
+
+	/**
+	 * Scrolls the text up by a page
+	 * 
+	 */
+	public void scrollPageUp() {
+		if (currentList == null) {
+			return;
+		}
+		boolean redraw = false;
+		synchronized (currentList) {
+			// Stops at offset 0, like scrollUp.
+			if (currentList.offset > 0) {
+				currentList.offset = Math.max(currentList.offset - pageLines(), 0);
+				redraw = true;
+			}
+		}
+		if (redraw) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Scrolls the text down by a page
+	 * 
+	 */
+	public void scrollPageDown() {
+		if (currentList == null) {
+			return;
+		}
+		boolean redraw = false;
+		synchronized (currentList) {
+			// Stops where scrollDown stops: with 20 lines and 16 visible rows a page from offset
+			// 0 goes to 4.
+			int last = currentList.count - visibleLines;
+			if (currentList.offset < last) {
+				currentList.offset = Math.min(currentList.offset + pageLines(), last);
+				redraw = true;
+			}
+		}
+		if (redraw) {
+			redraw();
+		}
+	}
+
+	/**
 	 * Handles key hit events
 	 * 
 	 * @param keyCode
@@ -464,6 +526,16 @@
 
 		// Left, Fire and Right act only in chat mode, except that Right in contact mode returns to
 		// the contact list.
+		// The page keys are checked before the game actions, so they page in every mode even on
+		// devices that map them to a game action.
+		if (keyCode == PAGE_UP_KEY) {
+			scrollPageUp();
+			return;
+		}
+		if (keyCode == PAGE_DOWN_KEY) {
+			scrollPageDown();
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
 			scrollUp();
